When the grammar check finds mistakes in a chat message, the report only prints the corrected sentence as plain text. The learner has to compare it with their own message word by word to discover what was wrong, and a small fix such as a missing preposition or a changed verb form is easy to overlook.

In the error case, the report should make the differences visible. Words of the message that were replaced or dropped should appear struck through, and new or changed words should appear underlined in the corrected sentence. The wording itself must stay as it is.

The error branch of `handOnRespResult` hides the correct tip, shows the error layout and assigns `resp.rightText` straight to `fgCmrTipsErrTv`. Nothing in that branch relates the corrected sentence to what the learner wrote. The response already carries both sentences, `srcText` and `rightText`, so the fragment has everything it needs to point at the mistake, and no change to the request is necessary.

The comparison has to align words instead of comparing them by position. If the checker inserts one word, a positional comparison would flag every word after it as changed. A longest common subsequence over the words of both sentences avoids that: words that appear in both in the same order are matched, and whatever is left over on either side is the difference. Leftovers in the source are words that were replaced or dropped, and leftovers in the corrected sentence are new words.

Take "I went school" corrected to "I went to school". Today `fgCmrTipsErrTv` shows the corrected sentence with no emphasis. With the alignment, "I", "went" and "school" are matched, so only "to" is underlined, as a span from 7 to 9, and nothing in the message is struck through. Take "She go to school yesterday" corrected to "She went to school yesterday." as a second case. "go" is struck through in the message, while "went" and the final full stop are underlined in the correction.

The full stop in that example shows why I don't split on whitespace alone. Split that way, "yesterday" and "yesterday." would be different words, and the learner would see a correctly written word struck through. I therefore treat a run of letters, combining marks, digits and apostrophes as one word, and every other non-space character as a unit of its own. Contractions such as "don't" stay whole. The comparison is case-sensitive on purpose, because turning "i" into "I" is a real correction. One limit remains: a straight apostrophe replaced by a curly one marks the whole word, which I accept.

For the marks I use strikethrough and underline spans instead of a text colour or bold type. A colour would have to fit the layout's background and theme, and bold disappears if the text view is already bold. Strikethrough and underline depend on neither, and they carry the meaning of "removed" and "new" by themselves. Each range needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another, so `markWords` takes a function that creates the span.

Missing text needs care. The plain `rightText` is still assigned first, so a null or blank correction is displayed as it is today. In that case, or when the source is blank, the method returns before any comparison. Without this guard, a response that reports errors but has no corrected sentence would strike through the learner's entire message, which would be misleading. When the checker rewrites the sentence completely, nearly everything is marked on both sides, and that is an honest picture.

The alignment table grows with the product of the two word counts and is filled when the result is displayed. Chat messages are probably a few sentences at most, so a hundred words on each side means about ten thousand cells, which is negligible. The spans only decorate the text, so its characters do not change. `ChatMsgReportDialog` creates the fragment with the no-argument constructor, and that keeps working. The header comment describes what the error layout shows, so it should mention the marks too.

A test should pin down the ranges that `findChangedWords` returns: one inserted word, one replaced word, added punctuation, a change of case, and a repeated word such as "the the" reduced to "the", where exactly one source word must be reported. It should also check that a blank correction leaves the message unmarked. The correct branch needs no marks, so it stays out of this work.

@@ -2,11 +2,16 @@
  * Shows a grammar-check report for one chat message. On view setup it reads the message from the
  * fragment arguments, shows its text, counts one grammar use in the host chat's stats and requests
  * a check using the chat id in ChatView.tmpChatTaskResp. The result chooses between the correct
- * tip and the error layout with corrected text. A failed request shows a retry view, whose click
- * reruns the same request.
+ * tip and the error layout with corrected text. In the error case the differing words are struck
+ * through in the message and underlined in the corrected text. A failed request shows a retry
+ * view, whose click reruns the same request.
  */
 package cn.elnelix.speak.fg
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import cn.elnelix.speak.activity.ChatActivity
@@ -34,7 +39,7 @@
         if (hasError){
             mBinding.fgCmrTipsRightTv.visibility = View.GONE
             mBinding.fgCmrTipsErrLayout.visibility = View.VISIBLE
-            mBinding.fgCmrTipsErrTv.text = resp.rightText
+            showCorrection(resp.srcText, resp.rightText)
         }else{
             mBinding.fgCmrTipsRightTv.visibility = View.VISIBLE
             mBinding.fgCmrTipsErrLayout.visibility = View.GONE
@@ -42,6 +47,56 @@
         // Records the source label and whether errors were found, only when the host is a
         // ChatActivity with stats.
         tjChatStatInfo()?.statYuFaInfo(tjFromText(),hasError)
+    }
+
+    // A word with its apostrophes, or a single punctuation mark.
+    private val wordRegex = Regex("[\\p{L}\\p{M}\\p{N}'’]+|\\S")
+
+    private fun showCorrection(srcText: String?, rightText: String?){
+        mBinding.fgCmrTipsErrTv.text = rightText
+        // Without a corrected text the whole message would be struck through.
+        if (srcText.isNullOrBlank() || rightText.isNullOrBlank()) return
+        val (srcChanged, rightChanged) = findChangedWords(srcText, rightText)
+        mBinding.fgCmrTabATextTv.text = markWords(srcText, srcChanged) { StrikethroughSpan() }
+        mBinding.fgCmrTipsErrTv.text = markWords(rightText, rightChanged) { UnderlineSpan() }
+    }
+
+    // Aligns both texts by their longest common subsequence of words and returns the ranges of the
+    // unmatched words, first those of srcText, then those of rightText.
+    private fun findChangedWords(srcText: String, rightText: String): Pair<List<IntRange>, List<IntRange>> {
+        val src = wordRegex.findAll(srcText).toList()
+        val right = wordRegex.findAll(rightText).toList()
+        val common = Array(src.size + 1) { IntArray(right.size + 1) }
+        for (i in src.indices.reversed()){
+            for (j in right.indices.reversed()){
+                common[i][j] = if (src[i].value == right[j].value) common[i + 1][j + 1] + 1
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        val srcChanged = mutableListOf<IntRange>()
+        val rightChanged = mutableListOf<IntRange>()
+        var i = 0
+        var j = 0
+        while (i < src.size || j < right.size){
+            if (i < src.size && j < right.size && src[i].value == right[j].value){
+                i++
+                j++
+            }else if (j == right.size || (i < src.size && common[i + 1][j] >= common[i][j + 1])){
+                srcChanged.add(src[i++].range)
+            }else{
+                rightChanged.add(right[j++].range)
+            }
+        }
+        return Pair(srcChanged, rightChanged)
+    }
+
+    // Every range needs its own span object, so newSpan is called once per range.
+    private fun markWords(text: String, ranges: List<IntRange>, newSpan: () -> Any): CharSequence {
+        val marked = SpannableString(text)
+        ranges.forEach {
+            marked.setSpan(newSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     private fun startLoadData(from:String){
